When the noise-mode picker screen is recreated, for example on rotation, the mode the user last picked without matching headphones is lost and the picker falls back to mode 1. The last picked mode should survive recreation, so the screen still shows the user's choice.

The fragment already knows that it can be recreated by the system: onSaveInstanceState writes earType into the bundle and onCreate reads it back. The other piece of per-instance state that matters to the user, defaultMode, is left out. It holds the last mode chosen by a click and is what setZaoInfo falls back to when the device data does not apply. A recreated instance therefore starts with the field initialiser, 1, whatever was picked before.

The saved state is the natural home for it, because the same two methods already carry earType and the value only has to live as long as this screen. A static field or a preference would keep the choice longer than that and could mix up fragments made for different ear types. I also leave the order of preference in setZaoInfo alone: the device's ANC value still wins where it applies, and only the fallback gets better.

Take a user who picks mode 3 with no headphones connected and no usable ANC value, then rotates the screen. Today the bundle holds only earType, so defaultMode is 1 again and the picker shows mode 1. With the choice stored under its own key, onCreate reads 3 and the next refresh falls back to 3. A bundle that lacks the key yields the current defaultMode, so it stays at 1 as now. I accept a restored value only from 1 to 3, since a number such as 0 or -1 belongs to no button and would leave the picker with nothing selected; in that case the field keeps its starting value.

The comments that describe defaultMode and the saved state need to mention this too. A test should save and restore with modes 2 and 3, with the key missing, and with an out-of-range value, checking the fallback each time. The pager that hosts this fragment builds it with new zao_fragment(BaseInfoFragment.EAR_TYPE_WIRELESS), so it still has to be checked that after recreation it displays the restored instance and not a fresh one, which would start at 1.

@@ -5,7 +5,8 @@
  * matches earType, the mode is sent to MainActivity.setJiangzao; otherwise updateModeUi shows it
  * locally. On start, setZaoInfo picks the shown mode from the device's ANC value or from
  * defaultMode. The fields fromUserClick, defaultMode and lastSwitchTime are shared between the
- * click path and the refresh path, and earType is kept across recreation through the saved state.
+ * click path and the refresh path, and earType and defaultMode are kept across recreation through
+ * the saved state.
  */
 package com.mitenia.main.heat_info_fragment;
 
@@ -60,7 +61,8 @@
     private boolean fromUserClick;
     /**
      * Last mode chosen by a click, starting at 1; setZaoInfo falls back to it when the device data
-     * does not apply.
+     * does not apply. It is kept in the saved state, so a recreated fragment falls back to the same
+     * choice.
      */
     private int defaultMode = 1;
 
@@ -211,6 +213,12 @@
             // This restores the value set by the earType constructor when the system recreates the
             // fragment through the no-argument constructor.
             earType = savedInstanceState.getInt("earType", earType);
+            // The last clicked mode comes back too, so setZaoInfo can fall back to it. Only modes 1
+            // to 3 have a button; any other value is ignored and the starting mode is kept.
+            int savedMode = savedInstanceState.getInt("defaultMode", defaultMode);
+            if (savedMode >= 1 && savedMode <= 3) {
+                defaultMode = savedMode;
+            }
         }
     }
 
@@ -218,6 +226,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("earType", earType);
+        // Without this a recreated fragment would forget a mode picked while no matching device
+        // was connected.
+        outState.putInt("defaultMode", defaultMode);
     }
 
     @SuppressLint("ValidFragment")
